Until a target logger is installed, the wrapper prints every message to standard output, from verbose chatter up to errors. There is no way to turn that down, so a process that starts late or never installs a target gets a flood of low-level lines, and useful errors drown in it. Let the host choose the lowest level that standard output shows while no target is set, and allow silencing it completely. Unless the host chooses otherwise, everything must print exactly as it does today. An installed target must keep receiving every message, whatever was chosen.

The wrapper has two modes. With a target in sTarget, a call is handed to the matching method on it. With sTarget null, the call ends in System.out.println. The first mode can be tuned, because the target is an ILogger that can decide for itself what to keep. The second mode has no control at all: the private log method reaches its println for every level letter, and both Throwable overloads of e print in their else branches.

The no-target mode is a real state. I know that the program installs the target by assigning sTarget from a provider's getLogger(). Anything logged before that assignment goes to standard output, and if the provider hands back null, so does everything after it. How long that window lasts depends on the host, and so the host should decide how noisy it is.

The option should govern only the fallback. A threshold applied to the target as well would be tempting, since log already works out a level, but it would put a second filter in front of whatever filtering the target probably does. Someone who lowered the target's level and still saw nothing would have a hard time finding out why. Limiting the option to the println paths keeps the contract simple: a target sees everything, and standard output sees what was asked for.

I considered a plain on/off switch. It is smaller, but it forces a choice between the flood and losing errors, and errors are the messages most worth having when no logger is present. An ordered level covers both needs. LEVEL_WARN keeps warnings and errors, and LEVEL_NONE, one above LEVEL_ERROR, silences the fallback entirely because no message has a level that high.

The ordering already exists in log, where the switch turns the letters into indexes: v is 0, d is 1, i is 2, w is 3 and e is 4. That calculation sits inside the branch that runs only when a target is present, so the fallback cannot use it. I move it into a small levelOf helper and call it before the null check, so both branches share one answer. The indexes become the public constants, with the same values, so the host names a level instead of passing a bare number.

Unknown letters need care. Today they leave c at -1, and the final else sends them to the target's d. If -1 survived into the fallback comparison, such a message would fall below even the default threshold of 0 and disappear. So levelOf answers LEVEL_DEBUG for anything it does not recognise. The separate debug branch then has nothing of its own to do, because the final else calls target.d with the same arguments, and both "d" and an unknown letter end there as before.

Take level "i", format "n=%d" and argument 5 with no target set. The present code prints "BaseLogWrapper::i sTarget null: n=5", and nothing can prevent it. With the default of LEVEL_VERBOSE, the new comparison is 2 < 0, which is false, so the same text is printed. After setFallbackLevel(LEVEL_WARN), it is 2 < 3, so log returns before printing. The same message at level "w" compares 3 < 3, which is false, and "BaseLogWrapper::w sTarget null: n=5" still appears. The chosen level is therefore included.

The two Throwable overloads do not go through log, so they need their own check. Both are errors, so their else branch becomes conditional on the threshold being no higher than LEVEL_ERROR. At LEVEL_WARN or LEVEL_ERROR they print as they do now, and at LEVEL_NONE they print nothing. Without this, a host that asked for silence would still get stack traces from one overload and formatted messages from the other.

One side effect comes with suppression: a message that is not printed is not formatted either. Today a format that does not fit its arguments throws from String.format, and the catch records it through BaseLog. Below the chosen level that no longer happens, because the return comes first. I think that is right, since formatting text nobody will see is wasted work, and it also skips building the stack trace text in the overload that takes only a Throwable. At the default level nothing is skipped, so the mismatch is still recorded.

The setter is static because sTarget is static too, and the choice belongs to the process and not to one instance. The field is volatile for the same reason sTarget is: set-up code may choose a level while other threads are already logging, and they should see it. Each call reads the field once, so a concurrent change can only decide whether that one message appears. I do not reject odd numbers. Zero or anything lower prints everything and anything above LEVEL_ERROR prints nothing, which is what the comparison naturally means, and the setter's comment says so.

Tests should capture System.out with sTarget null. At the default, all five levels and both Throwable overloads must print the same text as now. At LEVEL_WARN, v, d and i must stay silent while w, e and the overloads still print. At LEVEL_NONE nothing may appear at all. Because the level is static, each test has to restore LEVEL_VERBOSE afterwards, or it will leak into the next one.

One more test protects the other half of the contract. With a recording target installed and the level at LEVEL_NONE, each of the five methods must still reach its counterpart on the target with its arguments unchanged. That pins the reworked branch chain, debug in particular now that it goes through the final else, and it would catch anyone who later lets the threshold slip in front of the target.

@@ -5,6 +5,8 @@
  * which maps the level letter back to the matching call on the target. The two error overloads
  * that take a Throwable forward directly. Each of these paths catches exceptions thrown by the
  * target or by formatting and records them through BaseLog instead of passing them to the caller.
+ * The standard output fallback prints only messages at or above the level given to
+ * setFallbackLevel, which by default is every message.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -25,6 +27,17 @@
      */
     public static volatile ILogger sTarget;
 
+    // Levels in rising order of severity. LEVEL_NONE lies above all of them and is only meant as
+    // an argument to setFallbackLevel.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+    /** Lowest level printed to System.out while sTarget is null. */
+    private static volatile int sFallbackLevel = LEVEL_VERBOSE;
+
     /**
      * Each logging method reads this once into a local, so a concurrent change to sTarget cannot
      * make the null check and the call use different loggers.
@@ -116,6 +129,31 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is printed to System.out while no target is set. LEVEL_VERBOSE or
+     * less prints everything, and LEVEL_NONE or more prints nothing. An installed target is not
+     * affected and still receives every message.
+     */
+    public static void setFallbackLevel(int level) {
+        sFallbackLevel = level;
+    }
+
+    /** Turns a level letter into its LEVEL constant. Any unknown letter counts as debug. */
+    private static int levelOf(String str) {
+        switch (str) {
+            case "v":
+                return LEVEL_VERBOSE;
+            case "i":
+                return LEVEL_INFO;
+            case "w":
+                return LEVEL_WARN;
+            case "e":
+                return LEVEL_ERROR;
+            default:
+                return LEVEL_DEBUG;
+        }
+    }
+
     private void log(String str, Object obj, String format, Object... objArr) {
         Object[] params = {str, obj, format, objArr};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -127,47 +165,29 @@
         }
         try {
             ILogger target = getTarget();
+            int level = levelOf(str);
             if (target != null) {
-                // Level indexes are v 0, d 1, i 2, w 3 and e 4. Any other letter leaves c at -1,
-                // which the final else sends to d, so "x" would log at debug level. A null level
-                // string would throw from the switch and be caught below.
-                int c = -1;
-                switch (str) {
-                    case "d":
-                        c = 1;
-                        break;
-                    case "e":
-                        c = 4;
-                        break;
-                    case "i":
-                        c = 2;
-                        break;
-                    case "v":
-                        c = 0;
-                        break;
-                    case "w":
-                        c = 3;
-                        break;
-                }
-                if (c == 0) {
+                // The final else handles debug, which is also the level of any unknown letter.
+                if (level == LEVEL_VERBOSE) {
                     target.v(obj, format, objArr);
                     return;
-                } else if (c == 1) {
-                    target.d(obj, format, objArr);
-                    return;
-                } else if (c == 2) {
+                } else if (level == LEVEL_INFO) {
                     target.i(obj, format, objArr);
                     return;
-                } else if (c == 3) {
+                } else if (level == LEVEL_WARN) {
                     target.w(obj, format, objArr);
                     return;
-                } else if (c == 4) {
+                } else if (level == LEVEL_ERROR) {
                     target.e(obj, format, objArr);
                     return;
                 } else {
                     target.d(obj, format, objArr);
                     return;
                 }
+            }
+            // A message below the fallback level is dropped before its format is applied.
+            if (level < sFallbackLevel) {
+                return;
             }
             // Reached only when no target is set. The caller's format is applied here, so format
             // "n=%d" with argument 5 at level i prints "BaseLogWrapper::i sTarget null: n=5". A
@@ -192,7 +212,7 @@
             ILogger target = getTarget();
             if (target != null) {
                 target.e(obj, th);
-            } else {
+            } else if (sFallbackLevel <= LEVEL_ERROR) {
                 // Without a target, JavaUtil turns the throwable's stack trace into text, which is
                 // printed after the tag object.
                 System.out.println("BaseLogWrapper::e sTarget null: " + obj + ":" + JavaUtil.getStackTraceString(th));
@@ -214,7 +234,7 @@
             ILogger target = getTarget();
             if (target != null) {
                 target.e(obj, th, str, objArr);
-            } else {
+            } else if (sFallbackLevel <= LEVEL_ERROR) {
                 // This fallback prints only the formatted message. The tag object and the
                 // throwable are left out.
                 System.out.println("BaseLogWrapper::e sTarget null: " + String.format(str, objArr));
